A delivery challan usually travels with several copies of the same paper, for example one for the consignee, one for the transporter and one for the consigner. Today the PDF holds one unlabelled copy, so people print it repeatedly and mark each by hand. Let the app pass a list of copy names through `setCopyLabels` and get one PDF with a full challan per name. Every page should show its copy's name and its page number within that copy, with the copy's total. A PDF viewer should offer a bookmark for each copy. Without names, the output must stay as it is.

The body of the document is produced by exactly two calls in `generatePDF`, `initInvoiceHeader(document)` and `initTableItems(document)`, followed by `document.close()`. One run therefore gives one challan, and nothing in the file says which party a printed page is meant for. Anyone who needs three copies has to print the file three times and label the sheets by hand.

The simplest workaround would be to call `generatePDF` once per copy. That yields several files with several Uris, which then have to be shared and printed separately, and the pages would still carry no name. The repetition belongs inside one document, so I make the body repeat there and leave the signature of `generatePDF` as it is.

The names come in through a setter, because that is how the header and invoice data reach this class. I take free text and not a fixed set of copy types, since the wording differs between businesses and languages. Blank names are dropped in the setter: a blank one would produce a full copy with nothing on it to tell it apart. The setter has to be called before `generatePDF`, like the others, and an empty list switches the feature off again on a reused instance.

I rebuild both tables for every copy and do not add the same `PdfPTable` twice. The item table is allowed to split across pages, and splitting probably changes row heights inside the table object, so a second `document.add` of that object could lay out differently from the first. Calling the two existing functions again avoids the question. It assumes that the modules behind them only read the models, which still has to be checked by comparing the body of the first and second copy.

The order of operations at a copy boundary matters most. `document.newPage()` finishes the current page, and that is the moment `onEndPage` runs for it. If the page event switched to the next name before that call, the last page of the consignee's copy would carry the transporter's name. So the new page comes first, the event is told about the new copy second, and the tables follow. The first copy needs no `newPage()`, because `document.open()` has already started its page.

The page line currently prints `document.pageNumber`, which counts through the whole file. With three names and two pages per copy, the transporter's first page would read "page 3 | This is a digitally signed document.", which is useless once the sheets are separated. I considered resetting the document's own counter, but its timing against `newPage()` is easy to get wrong. A counter inside `FooterPageEvent`, raised once in each `onEndPage` and set to zero at the start of a copy, is easier to follow. It also gives the total for free when the copy ends.

The total is unknown while the earlier pages of a copy are being finished. The usual iText answer is a `PdfTemplate` that is placed on each page now and filled later. I create one template per copy, and I put the total together with the rest of the sentence into it, not just the number. The text after the number then follows it naturally, whether the total has one digit or two, and no fixed slot has to be reserved in the middle of the line.

The template is filled at two moments: when the next copy starts, and in `onCloseDocument` for the last copy. By then `onEndPage` has run for every page of that copy, so the counter holds its page count. A template clips everything outside its box, so the text sits three points above the template's lower edge and the template is placed three points lower on the page. The baseline stays at 27 or 114, and the descenders of letters such as "g" and "y" are not cut off.

The name needs room at the top. The top margin is 25 points, or 118 when a header image URL is set, and the second value exists to leave room for that image. Drawing the name inside the existing margin could therefore collide with the image. I add 14 points to either value when there are names, which gives 39 or 132, and draw the name in that strip, four points above `document.top()`. On an A4 page of 842 points without a header image, the strip runs from 803 to 817 and the baseline is at 807. The name is right-aligned 27 points from the page edge, which mirrors the left inset of the footer text.

Take a challan that fills two pages, with no names set. Its second page reads "page 2 | This is a digitally signed document." under the present lines, and the new branch produces the same string from `document.pageNumber`. The top margin stays at 25, the body is built once, no template is created and no bookmark is added. `TemplateBuilder` constructs this class with only a context and needs no change, since the list is empty by default.

Now take the same challan with the names "Consignee", "Transporter" and "Consigner", and assume that the extra 14 points do not push it onto a third page. The file has six pages. The third page shows "Transporter" at the top and "page 1 of 2 | This is a digitally signed document." at the bottom, and the fourth shows "page 2 of 2" with the same ending. A challan that only just fits its pages today can gain a page per copy from the larger margin. I accept that, because the alternative is a name printed over other content.

Bookmarks fit in the same place where a copy starts, because the writer is then on the first page of that copy. A `PdfOutline` entry under the root outline with a `FITH` destination needs no page number of its own. I leave the viewer's page mode alone, so the file does not force a side panel open.

Moving the small grey font into a helper is part of this, since the page line and the late-filled total must use the same face, size and color. The fixed ending of the page line becomes a constant for the same reason: the two variants must not drift apart. The drawing of the footer line, the bottom image and the header and footer images needs no change, so each copy gets them page by page just as a single challan does.

A test should first pin the case without names: the same page count and the same page text as now. With two names and a body that spans pages, it should extract the text per page and check that the last page of the first copy still has the first name, that numbering restarts at 1, and that the total is right in both copies, because the last one is filled by a different call. It should also check that a blank name adds no pages, that the outline has one entry per copy pointing at its first page, and that the name clears the header image when one is set.

@@ -4,7 +4,9 @@
  * generatePDF. generatePDF derives font sizes from the first item's custom column count and sizes
  * the margins by whether header and footer images exist. It then picks an output path, attaches
  * FooterPageEvent, adds a header table followed by an item table, closes the document and wraps
- * the file in a FileProvider Uri. IO failures yield Uri.EMPTY.
+ * the file in a FileProvider Uri. IO failures yield Uri.EMPTY. When copy labels are set, the two
+ * tables are repeated once per label in the same file; every copy starts on a new page, carries
+ * its label and has its own page numbering.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
 
@@ -30,6 +32,8 @@
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfDestination
+import com.itextpdf.text.pdf.PdfOutline
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
@@ -105,6 +109,12 @@
     private var countryUnicode : String? = "₹"
     private var conversionFactor: Double = 1.0
     private var currencyCode: String? = "INR"
+
+    /**
+     * One full challan is written per label, in this order. An empty list means a single copy
+     * without a label.
+     */
+    private var copyLabels: List<String> = emptyList()
 
     /**
      * Passed as is, possibly null, to the header module as the logo.
@@ -148,6 +158,25 @@
     }
 
     /**
+     * Writes the whole challan once for every copy label. The tables are built anew for each copy,
+     * because a table that was split over pages should not be added a second time.
+     */
+    private fun addLabelledCopies(document: Document, pdfWriter: PdfWriter, event: FooterPageEvent) {
+        copyLabels.forEachIndexed { index, label ->
+            // newPage fires onEndPage for the last page of the previous copy, so it has to run
+            // before the event switches to the next label. The first copy uses the page that
+            // document.open() has started.
+            if (index > 0) {
+                document.newPage()
+            }
+            event.startCopy(label, pdfWriter)
+
+            initInvoiceHeader(document)
+            initTableItems(document)
+        }
+    }
+
+    /**
      * The template is created on the writer's direct content, so the returned image belongs to
      * that writer's document.
      */
@@ -205,7 +234,9 @@
             addHeaderAndFooterImage = if(invoiceInfoDataSource.invoice_header_image.isNullOrEmpty() && invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) null else AddHeaderAndFooterImage()
             // Left and right margins are 0; the top grows from 25 to 118 and the bottom from 50 to
             // 180 to leave room for the images.
-            val topPadding = if(!invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 118F else 25F
+            // Copy labels get a strip of their own between that top space and the header table.
+            val labelPadding = if(copyLabels.isEmpty()) 0F else COPY_LABEL_STRIP_HEIGHT
+            val topPadding = (if(!invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 118F else 25F) + labelPadding
             val bottomPadding = if(!invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) 180F else 50F
 
             val document = Document(PageSize.A4, 0F, 0F, topPadding, bottomPadding) // defining document
@@ -266,8 +297,12 @@
             document.open()
 
             //invoice body starts
-            initInvoiceHeader(document)
-            initTableItems(document)
+            if (copyLabels.isEmpty()) {
+                initInvoiceHeader(document)
+                initTableItems(document)
+            } else {
+                addLabelledCopies(document, writer!!, event)
+            }
 
             // Closing emits the last page, which fires onEndPage for it, and closes the
             // FileOutputStream.
@@ -318,19 +353,102 @@
 
     /**
      * Draws the footer text, the bottom image, the watermark and any header or footer images onto
-     * each finished page, using points measured from the bottom-left corner.
+     * each finished page, using points measured from the bottom-left corner. After startCopy it
+     * also draws the copy label and numbers the pages within that copy; without startCopy the
+     * pages are numbered through the whole document.
      */
     class FooterPageEvent(val colorPrimary: BaseColor,  val image: Image? = null, val footerLine : String? = "", private val headerImage : String ?= null, private val footerImage : String ?= null, private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null, private val context: Context ?=null) : PdfPageEventHelper() {
+
+        /**
+         * Label of the copy being written, null while the document has no labelled copies.
+         */
+        private var copyLabel: String? = null
+
+        /**
+         * Number of finished pages in the current copy. It is raised in onEndPage, so once the
+         * last page of a copy has ended it equals the page total of that copy.
+         */
+        private var copyPageNumber = 0
+
+        /**
+         * Placed on every page of the current copy and filled only when the copy is complete,
+         * because the page total is not known earlier.
+         */
+        private var copyTotalTemplate: PdfTemplate? = null
+
+        /**
+         * Begins a new copy on the current page of the writer. The last page of the previous copy
+         * must have ended already, otherwise it would get the new label and page number.
+         */
+        fun startCopy(label: String, writer: PdfWriter) {
+            writeCopyTotal()
+
+            copyLabel = label
+            copyPageNumber = 0
+            copyTotalTemplate = writer.directContent.createTemplate(COPY_TOTAL_WIDTH, COPY_TOTAL_HEIGHT)
+
+            // The destination has no page of its own yet, so the outline binds it to the current
+            // page, which is the first page of this copy.
+            PdfOutline(
+                writer.directContent.rootOutline,
+                PdfDestination(PdfDestination.FITH, PageSize.A4.height),
+                label
+            )
+        }
+
+        /**
+         * Runs after the last onEndPage, so the page total of the last copy is final here.
+         */
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            writeCopyTotal()
+        }
+
+        /**
+         * Fills the template of the current copy with its page total and the rest of the page
+         * line. Does nothing when no copy has been started.
+         */
+        private fun writeCopyTotal() {
+            copyTotalTemplate?.let {
+                val totalText = Phrase("$copyPageNumber $SIGNED_DOCUMENT_TEXT", pageLineFont())
+                ColumnText.showTextAligned(it, Element.ALIGN_LEFT, totalText, 0F, COPY_TOTAL_BASELINE, 0F)
+            }
+            copyTotalTemplate = null
+        }
+
+        /**
+         * Draws "page n of" and puts the template with the total right behind it.
+         */
+        private fun drawCopyPageLine(writer: PdfWriter, yPos: Float) {
+            val pageText = Phrase("page $copyPageNumber of", pageLineFont())
+            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT, pageText, 27F, yPos, 0F)
+
+            // A template clips at its own edges, so its text stands above the lower edge to keep
+            // the descenders; the template is lowered by the same amount to align the baselines.
+            val totalX = 27F + ColumnText.getWidth(pageText) + COPY_TOTAL_GAP
+            copyTotalTemplate?.let {
+                writer.directContent.addTemplate(it, totalX, yPos - COPY_TOTAL_BASELINE)
+            }
+        }
+
+        /**
+         * Draws the label right-aligned in the strip that generatePDF reserves above the content.
+         */
+        private fun drawCopyLabel(writer: PdfWriter, document: Document, label: String) {
+            val labelText = Phrase(label, PdfFontManager.getSemiBoldFont(9f, colorPrimary))
+            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_RIGHT, labelText, PageSize.A4.width - 27F, document.top() + 4F, 0F)
+        }
+
+        // The page line and the total filled in later must share one font
+        private fun pageLineFont() = PdfFontManager.getSemiBoldFont(8.1f, BaseColor(51, 51, 51))
 
         override fun onEndPage(writer: PdfWriter, document: Document) {
             val fontSize = 10f
-            val fontSize2 = 8.1f
 
             val footer =
                 PdfFontManager.getSemiBoldFont(fontSize, colorPrimary)
 
             val footerSmall =
-                PdfFontManager.getSemiBoldFont(fontSize2, BaseColor(51, 51, 51))
+                pageLineFont()
 
             // Without a footer image the footer line sits at y 39.5 and the page line at 27; with
             // one they move up to 123 and 114 so they clear the image.
@@ -340,7 +458,14 @@
 
             val bottomMargin2 = if (!footerImage.isNullOrEmpty()) 114F else 27f
 
-            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT, Phrase("page ${document.pageNumber} | This is a digitally signed document.", footerSmall), 27F, bottomMargin2, 0F)
+            val label = copyLabel
+            if (label == null) {
+                ColumnText.showTextAligned(writer.directContent, Element.ALIGN_LEFT, Phrase("page ${document.pageNumber} $SIGNED_DOCUMENT_TEXT", footerSmall), 27F, bottomMargin2, 0F)
+            } else {
+                copyPageNumber++
+                drawCopyPageLine(writer, bottomMargin2)
+                drawCopyLabel(writer, document, label)
+            }
 
             // Runs only when b.paidUser is 0. The image is forced to 100x40 at x 465, so its right
             // edge is at 565, 30 points inside the 595-point page, and it shares the page line's
@@ -417,4 +542,30 @@
     fun setInvoiceLogo(invoiceLogoDrawable: Bitmap?) {
         this.invoiceLogoDrawable = invoiceLogoDrawable
     }
+
+    /**
+     * Sets the names of the copies to write, for example one each for consignee, transporter and
+     * consigner. Blank names are left out; an empty list gives a single copy without a label.
+     */
+    fun setCopyLabels(copyLabels: List<String>) {
+        this.copyLabels = copyLabels.filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Fixed end of the page line, the same with and without copy labels
+        const val SIGNED_DOCUMENT_TEXT = "| This is a digitally signed document."
+
+        // Extra top margin, in points, that holds the copy label
+        const val COPY_LABEL_STRIP_HEIGHT = 14f
+
+        // Box for the page total and the text behind it, wide enough for the whole sentence
+        const val COPY_TOTAL_WIDTH = 300f
+        const val COPY_TOTAL_HEIGHT = 14f
+
+        // Height of the text baseline inside that box, leaving room for descenders
+        const val COPY_TOTAL_BASELINE = 3f
+
+        // Stands in for the space between "of" and the page total
+        const val COPY_TOTAL_GAP = 2.2f
+    }
 }
